The booking page is covered by one long scenario: cookies, the show call, an ordinary link, the back call and the login call are all checked in sequence. The first failure hides everything after it, and each step inherits what the previous ones did to the page. Each behaviour should be reported on its own, starting from a freshly opened page. Some expectations are also unchecked today: a show call must not be loaded as an address, an ordinary link must not start another screen, and a back call without history must not go back. Every existing check has to stay.

The present test, homeGridOpensTheBookingPageWithCookiesAndBridge, logs in, clicks through from the home grid, and then runs every check against one page and one WebView. JUnit stops at the first failed assertion, so the order of the checks decides what a failure can tell me. If the show call put the wrong text into header_text, the run would end there and say nothing about the /dept link, the back call or the login call, even though none of them depends on the title.

The shared page also lets state travel. By the time miaomore://back arrives, the WebView has already loaded PAGE and PAGE + "/dept", and the header has been rewritten. The back check sets its own history flag with setCanGoBack(true), so it is not wrong, but it is only ever exercised after those other steps. The login check likewise only runs once a back call has gone through.

I want one test per behaviour, each on a page it opened itself. The way there is identical for all of them: log in, write the tile preferences, build AppMain, click the tile, pick up the RegisteringWebviewActivity. That belongs in a @Before method, with user, page, web and client held as fields. A helper called at the top of every test would work too, but it would add the same line to each one and gain nothing, since no test here wants a different start. JUnit runs superclass @Before methods first, so any preparation done that way in RegisteringTestCase still precedes loginAs. The method name must not collide with one there, because that would override it; openBookingPageFromHomeGrid is specific enough that this is improbable. Capturing the client right after the page opens is equivalent to fetching it after the cookie checks, which only read.

With the scenario split, the gaps are easy to see. The comment on the https link says it is loaded in the same WebView rather than handed to another app, yet only the loaded URL is asserted. A page that both loaded the link and started another activity would pass that assertion. Asserting that getNextStartedActivity returns null closes that. I am confident the queue is empty at that moment, because the present scenario reads UserLogin as the next started activity at its very end, so neither the opening of the page nor the link leaves anything ahead of it.

The show call has a similar hole. For miaomore://show with the title 选择科室, the present check looks only at the header. If the page set the header and also passed the miaomore address to the WebView, that would go unnoticed, since the next step loads PAGE + "/dept" over it. In its own test, the last loaded URL must still be PAGE afterwards, which states that the call is handled by the page and not treated as an address.

The back call is only tried with setCanGoBack(true), where one goBack is expected. The opposite input, setCanGoBack(false) followed by the same miaomore://back#%7B%7D, is never tried. The new case expects 0 invocations there. The existing comment makes history a condition of going back, so this is probably how the page behaves already, but it still has to be checked by running the case. I deliberately assert nothing about what the page does instead, such as closing, because nothing in these lines settles it.

All the existing assertions keep their expected values: the first URL, both cookies with the cookie string as message, the title, the /dept URL, the single goBack and the UserLogin component. The old test name goes away, since one method no longer covers both the cookies and the bridge, so anything selecting that method by name would need the new ones. The cost is that the home grid is opened six times rather than once, which I accept in exchange for failures that point at a single behaviour.

@@ -1,6 +1,7 @@
 package cn.garrotro.quanjia.ui.registeringservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import cn.garrotro.quanjia.ui.login.UserLogin;
 import cn.garrotro.quanjia.widget.slimming.PullToRefreshWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -29,36 +31,69 @@
 	 */
 	private static final String PAGE = "https://wy.guahao.com/fastorder/hospital";
 
-	@Test
-	public void homeGridOpensTheBookingPageWithCookiesAndBridge() throws Exception {
-		User user = loginAs("webber");
+	private User user;
+	private RegisteringWebviewActivity page;
+	private WebView web;
+	private WebViewClient client;
+
+	@Before
+	public void openBookingPageFromHomeGrid() throws Exception {
+		user = loginAs("webber");
 		// The home grid builds its tiles from these preferences. Size 1 with code_0 and img_0
 		// yields a single registering tile, so the grid's first item layout is the one clicked.
 		app().getSharedPreferences("IndexPageCoutom", 0).edit().putInt("size", 1)
 				.putString("code_0", "挂号服务").putString("img_0", "4").commit();
 		AppMain home = Robolectric.buildActivity(AppMain.class).setup().get();
 		home.findViewById(R.id.mygridview).findViewById(R.id.MyGridViewItemLayout).performClick();
-		RegisteringWebviewActivity page = next(home, RegisteringWebviewActivity.class);
+		page = next(home, RegisteringWebviewActivity.class);
+		web = ((PullToRefreshWebView) page.findViewById(R.id.refresh_parent)).getRefreshableView();
+		client = shadowOf(web).getWebViewClient();
+	}
 
-		WebView web = ((PullToRefreshWebView) page.findViewById(R.id.refresh_parent)).getRefreshableView();
+	@Test
+	public void homeGridOpensTheBookingPageWithCookies() throws Exception {
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 		String cookies = CookieManager.getInstance().getCookie(PAGE);
 		// The whole cookie string is the assertion message, so a failure shows what was actually
 		// set.
 		assertTrue(cookies, cookies.contains("token=" + user.getToken()) && cookies.contains("profile_id=" + user.getProfile_id()));
+	}
 
-		WebViewClient client = shadowOf(web).getWebViewClient();
+	@Test
+	public void showCallSetsTheHeaderText() throws Exception {
 		// A show call carries URL-encoded JSON after the '#'; its title field becomes the header
 		// text.
 		client.shouldOverrideUrlLoading(web, "miaomore://show#" + URLEncoder.encode("{\"title\":\"选择科室\"}", "utf8"));
 		assertEquals("选择科室", text(page, R.id.header_text));
+		// The call is handled by the page and never loaded as an address.
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void httpsLinkStaysInTheSameWebView() throws Exception {
 		// An ordinary https link is loaded in the same WebView rather than handed to another app.
 		client.shouldOverrideUrlLoading(web, PAGE + "/dept");
 		assertEquals(PAGE + "/dept", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void backCallGoesBackOnceWithHistory() throws Exception {
 		// With a back history present, the back call must invoke goBack exactly once.
 		shadowOf(web).setCanGoBack(true);
 		client.shouldOverrideUrlLoading(web, "miaomore://back#%7B%7D");
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void backCallDoesNotGoBackWithoutHistory() throws Exception {
+		shadowOf(web).setCanGoBack(false);
+		client.shouldOverrideUrlLoading(web, "miaomore://back#%7B%7D");
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void loginCallOpensTheLoginScreen() throws Exception {
 		// The login call leaves the page for the login screen.
 		client.shouldOverrideUrlLoading(web, "miaomore://login#%7B%7D");
 		assertEquals(UserLogin.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
